Push messages that arrive while the notification page has no handler registered are held by a loop that re-posts each one every second. That loop never ends if no handler registers, and it keeps the finished screen alive. It can also deliver messages out of order: an older held message can wait up to a second after registration while a newer push goes straight through.

Held pushes should wait without polling. They should reach the handler in arrival order as soon as it registers, and they should be dropped when the screen finishes or the user logs out.

Push intents reach showPushIntent from onResume and from onNewIntent. It builds a LineMessage, wraps it in a Message with what = 0 and calls sendNtfMessage. When mNtfHandler is set, the message goes straight to it. When it is null, the message is posted to mPandingHandler with a 1000 ms delay. That handler's handleMessage copies the message with Message.obtain and calls sendNtfMessage again. So a held push circles every second until registerNtfHandler sets a receiver. registerNtfHandler itself only stores the handler, and unRegisterNtfHandler only clears it.

This design has three consequences. First, nothing ends the loop except a registration. If the notification page never registers, for example because the user never opens it, or because destoryActivityOnLoginOut has just destroyed it, the message keeps being re-posted for as long as the process lives. Second, mPandingHandler is an anonymous inner Handler, so every pending post holds a reference to this MainActivity. finish() neither removes those posts nor stops the loop, so a finished screen stays reachable from the main looper. Third, registration does nothing for held messages. They are noticed only when their next one-second tick fires.

The third point also breaks ordering, which matters for a page that shows messages as they come. Take push A at 0 ms and push B at 400 ms, with the notification handler registering at 1200 ms. Under the present lines, A is due at 1000 ms, finds mNtfHandler still null and is re-posted for 2000 ms. B is due at 1400 ms, finds the handler and is delivered. A arrives at 2000 ms, so the handler sees B, then A. A push C arriving at 1300 ms would go straight through and be seen before both. The receiver has no way to tell that it is getting an older message late.

What the code needs is a plain holding area instead of a timer. When no handler is registered, sendNtfMessage appends the message to a list kept on the activity. When registerNtfHandler installs a handler, it sends every held message to that handler at once, oldest first. With the same example, A and B wait in the list, and at 1200 ms both are sent to the new handler in the order A, B. C at 1300 ms then goes directly and lands after them. A single push at 0 ms with registration at 2500 ms is delivered at 2500 ms instead of at 3000 ms, the next tick of the old loop.

I am choosing a LinkedList<Message> rather than keeping mPandingHandler and calling removeMessages on it at registration time. With the handler approach I would have to pull the pending messages out of a MessageQueue, and a Handler offers no way to read them back in order. I would end up re-inventing a list anyway. A list also gets rid of the Message.obtain copy. That copy existed only because the looper recycles a message once handleMessage returns. A message sitting in my own list has never been enqueued, so it can be handed to sendMessage as it is.

Another option is to keep the retry loop and shorten the delay, or to stop it after a number of attempts. That only shrinks the window for reordering and still leaves a poll running. It also needs an arbitrary limit that nothing in the file justifies. A list that registration drains has neither problem.

Flushing lives in its own private method, called from registerNtfHandler. It returns early when mNtfHandler is null, so registerNtfHandler(null) leaves held messages in place and behaves like unRegisterNtfHandler, as it effectively does today. It drains the list with removeFirst until it is empty, so nothing can be sent twice. sendNtfMessage does not need to flush before sending directly. The list can only hold messages while mNtfHandler is null, and the moment it becomes non-null through registerNtfHandler the list is emptied.

unRegisterNtfHandler keeps its body. Its comment currently says new messages are "held and retried", and that has to change to say they are held until the next registration. Messages already passed to the old handler's sendMessage are in that handler's queue and stay there. That was true before as well, and I say so in the comment so nobody expects unregistering to call them back.

Teardown needs a way to drop what is held. finish() already clears shared state after super.finish(). I add a call that empties the list right after super.finish() and outside the try block, so an exception from unregisterReceiver or the other teardown steps cannot skip it. loginout ends by calling finish(), so that alone would cover it. Still, loginout deliberately discards everything tied to the signed-out user: caches, notifications, and the tab children. Held pushes belong to that user too. Clearing them next to cancelNotification() makes that explicit and does not depend on finish() staying the last line. Clearing just calls clear() on the list. I do not recycle the messages, because msg.obj points at a LineMessage that NotificationActivity.message may still reference. Leaving them to the garbage collector is the safe choice.

Threading stays as it is. showPushIntent runs from onResume and onNewIntent on the main thread. The notification page probably registers from its own lifecycle callbacks, which also run there. So the list needs no locking, and I note in the field's comment that it is meant to be touched from the main thread only. The old design relied on the same thing, since mNtfHandler was read and written without synchronisation.

Several comments describe the old mechanism and would become false. The class header says messages are "held and retried until one registers". The comment on mNtfHandler refers to mPandingHandler. The example above sendNtfMessage describes a 1000 ms post and retries each second. I rewrite each of them to describe the queue, and I add a LinkedList import next to the existing java.util imports. Nothing public changes. registerNtfHandler and unRegisterNtfHandler keep their signatures, the message still has what = 0 and the LineMessage as obj, and NotificationActivity.message is still set in showPushIntent. The only difference a caller sees is that held messages now arrive at registration, in order, and are gone after finish or logout.

A test should pin down several cases. Two pushes sent before registration reach the handler in arrival order, and only once each. Registration delivers held messages immediately, without any delay. A push after registration goes straight to the handler. A push after unRegisterNtfHandler is held and then delivered by the next registration. After finish(), a later registration receives nothing. Registering null must leave held messages untouched for a later real handler.

@@ -3,9 +3,10 @@
  * and that child's window decor is placed into one container, while a shared title bar forwards
  * its presses to whichever child is current. Startup loads configuration, registers a connectivity
  * receiver and runs the updater. Push-message intents, whether they arrive at creation or later,
- * are routed to the notification tab and handed to a registered handler, or held and retried until
- * one registers. Back needs two presses to exit, and finish, logout and the exit dialog all tear
- * down shared static state.
+ * are routed to the notification tab and handed to a registered handler, or held in arrival order
+ * and handed over as soon as one registers; held messages are dropped when the screen finishes or
+ * the user logs out. Back needs two presses to exit, and finish, logout and the exit dialog all
+ * tear down shared static state.
  */
 package elearning.base;
 
@@ -57,6 +58,7 @@
 import elearning.data.EventManager;
 import elearning.entity.LineMessage;
 
+import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -92,26 +94,32 @@
 	public static final int FLAG_QINGSHU_HELPER = 5;
 
     /**
-     * Receiver of push messages, set by registerNtfHandler; while it is null, messages go through
-     * mPandingHandler instead.
+     * Receiver of push messages, set by registerNtfHandler; while it is null, messages are kept in
+     * mPendingNtfMessages instead and handed over in arrival order once a handler registers.
      */
     private Handler mNtfHandler;
-    // Holds push messages back until a notification handler has been registered
-    private Handler mPandingHandler = new Handler(){
-        // Re-posts through sendNtfMessage, so a held message loops on a one-second delay until a
-        // handler is registered. A copy is sent because the looper recycles msg once this method
-        // returns.
-        public void handleMessage(android.os.Message msg) {
-            sendNtfMessage(Message.obtain(msg));
-        };
-    };
+    /**
+     * Push messages that arrived while no notification handler was registered, oldest first.
+     * They have never been put into a message queue, so the looper has not recycled them and they
+     * can be sent as they are. Nothing polls this list: it is drained by registerNtfHandler and
+     * emptied by finish() and loginout(). It is meant to be touched from the main thread only,
+     * where onResume and onNewIntent deliver push intents.
+     */
+    private final LinkedList<Message> mPendingNtfMessages = new LinkedList<Message>();
 	
+    /**
+     * Installs the receiver of push messages and at once hands it every message that was held
+     * while no receiver was registered, oldest first. Passing null behaves like
+     * unRegisterNtfHandler and leaves held messages where they are.
+     */
     public void registerNtfHandler(Handler handler){
         mNtfHandler = handler;
+        flushPendingNtfMessages();
     }
     
     /**
-     * After this call, new messages are held and retried again rather than delivered.
+     * After this call, new messages are held in arrival order until the next registerNtfHandler
+     * call delivers them. Messages already sent to the old handler stay in its queue.
      */
     public void unRegisterNtfHandler(){
         mNtfHandler = null;
@@ -164,14 +172,42 @@
     }
 	
     /**
-     * Example: a push that arrives before the notification page registers its handler is posted to
-     * mPandingHandler for 1000 ms, then retried each second until mNtfHandler is non-null.
+     * Example: a push that arrives before the notification page registers its handler is appended
+     * to mPendingNtfMessages and waits there, without any polling, until registerNtfHandler hands
+     * it to the new handler. If two pushes arrive in that time, the handler receives both, in the
+     * order they came, and before any push that arrives after the registration.
      */
     private void sendNtfMessage(Message msg){
-        if(mNtfHandler == null)
-            mPandingHandler.sendMessageDelayed(msg, 1000);
-        else
+        if(mNtfHandler == null){
+            mPendingNtfMessages.addLast(msg);
+        }else{
+            // The list is always empty here: it only fills while mNtfHandler is null, and
+            // registerNtfHandler drains it as soon as a handler is set.
             mNtfHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Sends every held message to the registered handler, oldest first, removing each one before
+     * it is sent so none can be delivered twice. Does nothing while no handler is registered, so
+     * the held messages stay for the next registration.
+     */
+    private void flushPendingNtfMessages(){
+        if(mNtfHandler == null){
+            return;
+        }
+        while(!mPendingNtfMessages.isEmpty()){
+            mNtfHandler.sendMessage(mPendingNtfMessages.removeFirst());
+        }
+    }
+
+    /**
+     * Drops every held message without delivering it, so held pushes neither outlive this screen
+     * nor reach the next user after a logout. The messages are not recycled, because their
+     * LineMessage may still be referenced by NotificationActivity.message.
+     */
+    private void clearPendingNtfMessages(){
+        mPendingNtfMessages.clear();
     }
 	
 	@Override
@@ -476,6 +512,8 @@
 	@Override
 	public void finish() {
 		super.finish();
+		// Outside the try block, so a failing teardown step cannot leave held pushes behind.
+		clearPendingNtfMessages();
 		try {
 			App.eLearning = null;
 			
@@ -497,8 +535,9 @@
 	}
 
 	/**
-	 * Clears caches, user state and app data, destroys the tab children and cancels notifications
-	 * before starting the login screen; the closing finish() also runs its own teardown.
+	 * Clears caches, user state and app data, destroys the tab children, cancels notifications and
+	 * drops push messages still held for the notification page before starting the login screen;
+	 * the closing finish() also runs its own teardown.
 	 */
 	public void loginout() {
 		
@@ -510,6 +549,7 @@
 		Utiles.clearApplicationData(this);
 		destoryActivityOnLoginOut();
 		cancelNotification();
+		clearPendingNtfMessages();
 		Intent intent = new Intent(MainActivity.this, LoginActivity.class);
 		startActivity(intent);
 		finish();
